The Wi-Fi step can hand a network name to the next step of the add-device flow even after Wi-Fi has dropped. The SSID field is only filled while Wi-Fi is connected and is never cleared. So a name from a lost connection stays in the field and is sent on when OK or the 2.4 GHz warning's Continue button is pressed.

Whenever Wi-Fi is found disconnected, the stale name should be dropped and the user sent to reconnect. Both ways forward should behave the same, including closing the soft keyboard.

The SSID that this screen passes on is meant to be the name of the network the phone is connected to right now. The next step is given only that name and the password, so it has no way to notice when the name is stale. That makes it important that the field never holds a name from a connection that no longer exists.

Today the field is written in one place only. In `permissionCallback`, once `FINE_LOCATION` and `PHONE_STATE` are both true, it calls `wifiUtil.getWifiConnectedSsid()` and puts the result into `edit_ssid`. Nothing ever clears the field. When `onResume` finds `wifiUtil.isWifiConnected()` false, it shows `hintDialog2` and leaves whatever the field already holds. When the OK button is pressed, the code checks that the two fields are not empty and then asks `wifiUtil.is24GHzWifi()`. It never asks whether there is a connection at all.

Here is a concrete case. The fragment resumes while connected to "HomeNet", both permissions are granted, and the field shows HomeNet. While the screen stays in front, Wi-Fi drops. No pause or resume happens, so nothing on this screen reacts. The user types the password abc12345 and presses OK. Both fields are non-empty, so the code reaches `is24GHzWifi()` with no connection behind it. That probably answers false, so `hintDialog` appears warning about the band. Its Continue button builds a Bundle with ssid=HomeNet and password=abc12345 and calls `addFragment(3, bundle)`. The flow moves on with a name the phone is not connected to, after a warning about the wrong problem.

A second path leads to the same result. Suppose the user comes back to the screen while disconnected. `onResume` shows `hintDialog2`, but HomeNet is still in the field. If that dialog can be closed without using either of its buttons, OK still has a name to send. The band warning dialog has a similar gap: it is built once and its callbacks run at press time. Wi-Fi can drop while it sits open, and Continue then sends the name anyway.

I want one rule to apply everywhere. Whenever the code finds Wi-Fi disconnected, the field is emptied and the user is offered the Wi-Fi settings through the existing `hintDialog2`. To keep that consistent, I am introducing a small private helper, `onWifiLost()`, that clears `edit_ssid` and calls `showHintDialog2()`. `onResume` calls it in its disconnected branch in place of the bare `showHintDialog2()`, so the stale name disappears the moment the screen notices the loss. The dialog itself, and where its buttons lead, stay as they are.

In the OK handler, the connection check goes first, ahead of the empty-field checks. If it ran after them, a disconnected user with an already-empty field would get the "SSID empty" toast, which points at the wrong cause. Putting it first means a lost connection always produces the reconnect dialog, and the band check only ever runs against a live network. After that, the order is as before: SSID empty, password empty, then the 2.4 GHz question.

The Continue button of `hintDialog` gets the same check at press time. The comment above that dialog already notes that its callbacks read the fields when pressed rather than when the dialog was built. The connection needs the same treatment, because the dialog can stay open across a change in Wi-Fi. If Continue is pressed without a connection, it calls `onWifiLost()` and returns. That will probably show `hintDialog2` just as `hintDialog` closes itself after the button press. I believe that is how these dialogs behave, but it still has to be checked in `MyDialog`.

While looking at the two ways forward, I noticed they differ in more than the duplicated keys. The direct branch calls `hideEditInput(edit_pwd)` before adding the next fragment. The dialog's Continue does not, so the keyboard can stay up over step 3 on that path. Both branches also write "ssid" and "password" separately, and a comment warns that any change to one must be copied to the other. I am moving the Bundle building, the keyboard hiding and the `addFragment(3, bundle)` call into one private method, `continueWithWifi()`, and calling it from both places. The keys and fragment index stay exactly as they are, so `AddDeviceActivity` receives the same Bundle. The comment about keeping two copies in step is no longer true, so it goes away. The comment above the band check is reworded to say that both buttons share the method.

`permissionCallback` is the last place the field is written. The permission request is fired from `onResume` only while connected, but the answer can arrive later, after the system permission prompt, and the connection may have gone in the meantime. So when both flags are set, the callback now fills the SSID only if `isWifiConnected()` is still true, and otherwise empties the field. It does not open `hintDialog2` there. The next resume runs the check in `onResume`, which shows the dialog. Opening it from the callback as well could stack two prompts for the same situation. The flag logic itself stays as it is. A granted runtime permission cannot be taken back within the same process, so the never-reset flags are not the source of this problem.

I considered two alternatives and rejected both. One was to re-read the SSID from the connection at OK time and overwrite the field. That would quietly replace the name without telling the user their network changed, and it still does nothing when there is no connection at all. The other was to compare the field against the live SSID and reject a mismatch. That works only when both permissions are granted and fails in a confusing way otherwise. Checking the connection and clearing on loss is simpler, applies whether or not permissions were granted, and reuses the dialog the screen already has for exactly this case.

Some edge cases. If the user never granted the permissions, the field was already empty. Clearing it on loss changes nothing for them, and reconnecting leads into the same permission request as before. If Wi-Fi comes back and the fragment resumes, the refill works as it does today. If OK is pressed while connected to a 2.4 GHz network, the path is the same as before, except that it now goes through `continueWithWifi()`. For the HomeNet example, OK after the drop now empties the field, shows `hintDialog2`, and sends nothing. A Continue press after the drop behaves the same way. When connected to a 5 GHz network, Continue still sends ssid and password as before, but the keyboard is now hidden first.

The other users of this fragment are unaffected. `AddDeviceActivity` creates it with no arguments and later receives the same Bundle keys and index. The test that checks the activity shows this fragment only looks at the fragment's type, so it keeps passing. Header and field comments that describe when the SSID is filled are updated to mention the clearing and the connection condition.

A test should pin down the following. The field is emptied and `hintDialog2` appears when `onResume` runs without a connection after a fill. OK with a non-empty SSID and password but no connection does not call `addFragment`. The dialog's Continue, when connected, produces a Bundle identical to the direct path's, with ssid and password matching the fields. A successful permission callback with both permissions, arriving while disconnected, leaves the field empty rather than filling it with whatever the connection lookup returns.

@@ -2,9 +2,12 @@
  * Collects the Wi-Fi SSID and password that are handed on to the next step of the add-device flow.
  * On each resume it checks whether Wi-Fi is connected. If not, a dialog offers the system Wi-Fi
  * settings; if so, it requests the location and phone-state permissions. Once both are granted,
- * permissionCallback fills the SSID field from the current connection. Pressing OK checks both
- * fields, warns when the network is not 2.4 GHz (the user may continue anyway) and passes "ssid"
- * and "password" in a Bundle to AddDeviceActivity as fragment index 3. onResume relies on wifiUtil
+ * permissionCallback fills the SSID field from the current connection, or clears it if Wi-Fi has
+ * dropped by then. Pressing OK first checks that Wi-Fi is still connected (clearing the SSID and
+ * offering the settings dialog if not), then checks both fields, warns when the network is not
+ * 2.4 GHz (the user may continue anyway) and passes "ssid" and "password" in a Bundle to
+ * AddDeviceActivity as fragment index 3. Whenever Wi-Fi is found disconnected the SSID field is
+ * cleared, so a name from a lost connection is never handed on. onResume relies on wifiUtil
  * and with, which are both set in onInitView.
  */
 package com.example.cem.meterboxconnect.fragment;
@@ -53,7 +56,8 @@
     private boolean FINE_LOCATION = false;
     /**
      * Both flags are only ever set to true, never reset, so once each permission has succeeded in
-     * some callback, any later callback fills the SSID again.
+     * some callback, any later callback fills the SSID again, as long as Wi-Fi is connected at
+     * that moment; otherwise the callback clears the field.
      */
     private boolean PHONE_STATE = false;
 
@@ -84,7 +88,9 @@
         // dialogs, so the permission request and SSID fill follow once a connection exists.
         boolean b = wifiUtil.isWifiConnected();
         if (!b){
-            showHintDialog2();
+            // The field may still hold the SSID of a connection that is gone; clear it so OK
+            // cannot hand that name on while the user is offered the Wi-Fi settings.
+            onWifiLost();
         }else{
             with.addPermission("android.permission.ACCESS_FINE_LOCATION","android.permission.READ_PHONE_STATE").request();
         }
@@ -97,6 +103,14 @@
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
             case R.id.btn_ok:
+                // The SSID was filled from the connection that existed when the fragment last
+                // resumed. If Wi-Fi has dropped since, that name belongs to no live connection and
+                // the band check below would report on a network that is not there, so the field
+                // is cleared and the user is sent to reconnect before anything else is checked.
+                if (!wifiUtil.isWifiConnected()){
+                    onWifiLost();
+                    return;
+                }
                 // TextUtils.isEmpty treats null and zero-length text as empty. Text made only of
                 // spaces still passes.
                 if (TextUtils.isEmpty(edit_ssid.getText())){
@@ -108,19 +122,12 @@
                     return;
                 }
                 // A non-2.4 GHz network does not block the flow: the hint dialog's right button
-                // sends the same bundle as the branch below.
+                // continues through the same method as the branch below.
                 boolean b = wifiUtil.is24GHzWifi();
                 if (!b){
                     showHintDialog();
                 }else{
-                    hideEditInput(edit_pwd);
-                    Bundle bundle = new Bundle();
-                    // The same two keys are written again in the hint dialog's right callback, so
-                    // a change to either key must be made in both places.
-                    bundle.putString("ssid",edit_ssid.getText().toString());
-                    bundle.putString("password",edit_pwd.getText().toString());
-                    AddDeviceActivity activity = (AddDeviceActivity) getActivity();
-                    activity.addFragment(3,bundle);
+                    continueWithWifi();
                 }
                 break;
             default:
@@ -138,9 +145,33 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Called whenever Wi-Fi is found disconnected. The SSID in the field came from a connection
+     * that is gone, so it is cleared before the user is offered the Wi-Fi settings. The next
+     * resume with a connection fills it again once both permissions are granted.
+     */
+    private void onWifiLost() {
+        edit_ssid.setText("");
+        showHintDialog2();
+    }
+
+    /**
+     * Hands the SSID and password on to the next step. Both OK and the hint dialog's right button
+     * end here, so the keyboard is hidden and the same keys are written whichever path is taken.
+     */
+    private void continueWithWifi() {
+        hideEditInput(edit_pwd);
+        Bundle bundle = new Bundle();
+        bundle.putString("ssid",edit_ssid.getText().toString());
+        bundle.putString("password",edit_pwd.getText().toString());
+        AddDeviceActivity activity = (AddDeviceActivity) getActivity();
+        activity.addFragment(3,bundle);
+    }
+
     private void showHintDialog(){
         // The dialog is built once and reused. Its callbacks read edit_ssid and edit_pwd when
-        // pressed, so they pick up the current field text, not the text at creation time.
+        // pressed, so they pick up the current field text, not the text at creation time. For
+        // the same reason the connection is checked again when the right button is pressed.
         if (hintDialog == null){
             hintDialog = new MyDialog(getActivity(),MyDialog.HINT_DIALOG);
             hintDialog
@@ -156,11 +187,13 @@
 
                         @Override
                         public void rightCallback() {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ssid",edit_ssid.getText().toString());
-                            bundle.putString("password",edit_pwd.getText().toString());
-                            AddDeviceActivity activity = (AddDeviceActivity) getActivity();
-                            activity.addFragment(3,bundle);
+                            // Wi-Fi can drop while this dialog is open; do not send the name of
+                            // a connection that no longer exists.
+                            if (!wifiUtil.isWifiConnected()){
+                                onWifiLost();
+                                return;
+                            }
+                            continueWithWifi();
                         }
                     });
         }
@@ -208,9 +241,15 @@
         }
         // For example, if location succeeds in one callback and phone state in a later one, the
         // SSID is filled on the second callback.
+        // The answer can arrive after the connection is gone, so the SSID is only read while Wi-Fi
+        // is still connected. Otherwise the field is cleared; the next resume shows the dialog.
         if (FINE_LOCATION && PHONE_STATE){
-            String ssid = wifiUtil.getWifiConnectedSsid();
-            edit_ssid.setText(ssid);
+            if (wifiUtil.isWifiConnected()){
+                String ssid = wifiUtil.getWifiConnectedSsid();
+                edit_ssid.setText(ssid);
+            }else{
+                edit_ssid.setText("");
+            }
         }
     }
 }
